When a download breaks off partway, the launcher deletes everything received for that file and fetches it again from the first byte. On a weak connection a large archive or the APK may never finish, and the player pays for the same data several times. A retry, including one started from the error window, should continue from the bytes already received, and the progress bar should stay where it was. If the server cannot continue the same unchanged file, or if unpacking or installing fails, the file must still be downloaded from the beginning.

Both retry loops treat a failed attempt the same way. They store `currentFileDownloaded` in `failedAtBytes`, subtract it from `totalDownloadedSize`, set it to zero and delete the file at `currentTargetPath`. `downloadFile` then opens its output with `targetFile.outputStream()`, which truncates, and its request never mentions an offset. Every attempt therefore pays for the whole file again.

Take a 100 MB archive on a connection that drops after about 40 MB, then 35 MB, then 30 MB. Today these three attempts transfer 105 MB and leave nothing on disk. No attempt gets past the previous failure point, so the check against `failedAtBytes` never resets `retryCount`. If the same attempts continued each other, the file would stand at 40 MB, then 75 MB, and the third attempt would need only 25 MB to finish.

The natural tool is an HTTP range request. After a failure at byte 40 of a 100-byte file, the next request carries `Range: bytes=40-`, and a server that agrees answers 206 with `Content-Range: bytes 40-99/100`. The body is then appended to the file. Raising the retry limit would be simpler, but it would only repeat the wasted transfer.

Appending is safe only if the server still has the same file. I therefore remember a validator from the full response, which is a strong ETag or otherwise the `Last-Modified` value, and send it back as `If-Range`. If the file has changed, a conforming server answers with the whole body and the download starts over. This also covers a link that points to another host on the next attempt, because that host has to recognise the validator too. If the server supplies neither value, nothing is kept and the failure is handled as it is now.

The offset on disk must also mean the same thing as the offset on the server. The HTTP client may ask for gzip by itself and decompress silently, and then the number of bytes written would not match the server's numbering. I therefore request `Accept-Encoding: identity` on every download. For zip and APK content this should cost practically nothing.

For the counters, I keep `currentFileDownloaded` as the bytes received by the current attempt. The APK loop already sets it to zero at the start of each attempt, and any code that asks whether an attempt received data probably depends on that meaning. The bytes kept from earlier attempts go into a separate field, `partialSize`, and they stay counted in `totalDownloadedSize`. The size of the file on disk is then always the sum of the two.

Both catch blocks need the same decision, so it moves into one function, `settleFailedAttempt`. With a validator, it adds the new bytes to `partialSize` and leaves the total and the file alone. Without one, it subtracts the sum from the total and deletes the file. In both cases it resets the speed window as the loops do now. If the total is 600 MB and 40 MB of that belong to the current file, today's failure always gives 560 MB. With the change the total stays at 600 MB when the file can be continued, and drops to 560 MB when it cannot.

A failure after the transfer needs care, because a broken archive must not be continued. Once the body has been read to the end, `downloadFile` adds `partialSize` to `currentFileDownloaded`, sets `partialSize` to zero and clears the validator. An exception from unpacking or from `InstallApk` then reaches `settleFailedAttempt` without a validator, so the complete file is deleted and its full size is subtracted. The same step leaves no kept bytes behind for the next file.

The server may also ignore the range and send the whole file. In that case the stream is opened without append, the kept bytes are subtracted from the total, and `lastDownloaded` is limited to the new total so that the next speed sample cannot be negative. The new response also supplies a new validator. The same path serves an ordinary first attempt, where `partialSize` is zero and the subtraction changes nothing.

Two replies make the kept bytes useless. A 416 means that nothing lies beyond the offset, which can happen when the connection breaks after the last byte but before the end of the stream is seen. The validator is cleared there, so the failure discards the file and the following attempt begins at zero instead of asking for the same impossible range forever. A 206 whose `Content-Range` starts elsewhere is neither the wanted part nor the whole file, so it raises an `IOException` and also discards the file. Other error statuses, such as 503, keep the partial file, because a temporary server problem says nothing about the data on disk.

The file on disk could also disappear or differ from the counters, for example after a write that failed halfway. Before asking for a range, `downloadFile` compares the length of the target with `partialSize` and requests the whole file if they differ. This is cheap, and it also keeps the offset from being applied to a wrong target.

The retry budget follows the new sum. `failedAtBytes` becomes the size on disk at the failure, and the loop compares `partialSize + currentFileDownloaded` with it. After a failure at 40 MB, the first continued chunk already passes that mark and sets `retryCount` back to zero. That fits the existing rule that progress restores the budget, and it cannot go on without end, because every such reset means that the file has grown. If the server starts over from zero, the attempt has to pass 40 MB again, as it does today.

All of this state lives in the screen object, so it survives a repeat started on the same instance but not a restart of the launcher. I leave it that way, because continuing after a restart would mean storing the validator beside the file. `MainScreen` and the APK update check call the same constructor and methods as before, so neither has to change.

A test with a local HTTP server should pin down these cases. A body cut at byte 40 of 100 should lead to a request with `Range: bytes=40-` and a final file identical to the source, with `totalDownloadedSize` at 100. A changed ETag, answered with 200, should give exactly the new content and no double counting. A 416 should be followed by a request without a range, and a corrupt archive should be fetched again in full.

@@ -26,6 +26,8 @@
 import com.ralnovik.launcher.game_files.FileInfo
 import com.ralnovik.launcher.utils.BytesTo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -59,8 +61,9 @@
      */
     private var totalFilesSize = 0L
     /**
-     * Grows with every chunk of every file and shrinks by the current file's partial bytes when an
-     * attempt fails, so progress rolls back instead of counting the same bytes twice.
+     * Grows with every chunk of every file and shrinks by the current file's bytes when they are
+     * discarded, so progress rolls back instead of counting the same bytes twice. Bytes kept for
+     * a resumed attempt stay counted.
      */
     private var totalDownloadedSize = 0L
     /**
@@ -75,6 +78,17 @@
     private var lastTimeCalculateSpeed = System.currentTimeMillis()
     private var lastTimeUpdateProgress = System.currentTimeMillis()
     private var currentFileDownloaded = 0L  // Для контроля частичной загрузки текущего файла
+    /**
+     * Bytes of the unfinished file kept on disk from earlier attempts. They are not part of
+     * currentFileDownloaded, so the size on disk is the sum of both.
+     */
+    private var partialSize = 0L
+    /**
+     * ETag or Last-Modified value of the unfinished file. Null means that its bytes cannot be
+     * continued and have to be discarded after a failure.
+     */
+    private var resumeValidator: String? = null
+    private val rangeNotSatisfiable = 416  // HttpURLConnection has no constant for this status
     private var currentTargetPath: String? = null  // Для удаления частичного файла при ошибке
     /**
      * Files not yet downloaded and unpacked; entries are removed only after success, which is what
@@ -175,16 +189,8 @@
                             }
                         }
                         
-                        failedAtBytes = currentFileDownloaded
-                        // Example: 600 MB done overall, failing 40 MB into this file, gives 560
-                        // MB; max keeps it from going below zero.
-                        totalDownloadedSize = max(0L, totalDownloadedSize - currentFileDownloaded)
-                        currentFileDownloaded = 0L
-                        // Removes the partial archive; any error from the delete is swallowed so
-                        // it cannot replace the original exception.
-                        currentTargetPath?.let { runCatching { File(it).delete() } }
-                        lastTimeCalculateSpeed = System.currentTimeMillis()
-                        lastDownloaded = totalDownloadedSize
+                        // Keeps the partial archive when the next attempt can continue it.
+                        settleFailedAttempt()
                         
                         withContext(Dispatchers.Main) {
                             // Orange tint marks a retry; downloadFile turns it green once bytes
@@ -263,7 +269,7 @@
             while (retryCount < maxRetries) {
                 try {
                     currentFileDownloaded = 0L  // Сбрасываем счётчик для файла
-                    // A fixed name, so each attempt overwrites the previous APK.
+                    // A fixed name, so each attempt continues or overwrites the previous APK.
                     currentTargetPath = "$storagePath/last-apk.apk"
                     downloadFile(files[0].link, currentTargetPath!!)
                     // Reached only when the download loop finished without an exception.
@@ -292,13 +298,8 @@
                         }
                     }
                     
-                    failedAtBytes = currentFileDownloaded
-                    // Rolls the progress back by the partial APK bytes, as the archive loop does.
-                    totalDownloadedSize = max(0L, totalDownloadedSize - currentFileDownloaded)
-                    currentFileDownloaded = 0L
-                    currentTargetPath?.let { runCatching { File(it).delete() } }
-                    lastTimeCalculateSpeed = System.currentTimeMillis()
-                    lastDownloaded = totalDownloadedSize
+                    // Keeps or discards the partial APK, as the archive loop does.
+                    settleFailedAttempt()
                     
                     withContext(Dispatchers.Main) {
                         binding.loadingProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#FF9800"))
@@ -356,19 +357,37 @@
 
     /**
      * Blocking copy of the URL body to a file; it updates the shared counters on the calling
-     * thread and leaves retry decisions to the caller.
+     * thread and leaves retry decisions to the caller. Bytes kept from a failed attempt are
+     * continued with a range request if the server still has the same file.
      */
     private fun downloadFile(from: String, to: String) {
-        val url = URL(from)
-        url.openConnection().apply {
-            this as HttpURLConnection
+        val targetFile = File(to)
+        val validator = resumeValidator
+        // The length check rejects a kept file that was removed or differs from the counters.
+        val resumeFrom = if (validator != null && targetFile.length() == partialSize) partialSize else 0L
+        val connection = (URL(from).openConnection() as HttpURLConnection).apply {
             // Adds a conditional request header with a fixed value.
             setRequestProperty("If-None-Match", "none")
-        }.getInputStream().use { i ->
-            val targetFile = File(to).apply { parentFile?.mkdirs() }
-            // Opening the stream truncates any existing file, so each attempt starts from byte
-            // zero.
-            targetFile.outputStream().use { output ->
+            // Without compression, offsets on disk equal offsets on the server.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && resumeFrom > 0) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // Makes the server send the whole file if it has changed since the last attempt.
+                setRequestProperty("If-Range", validator)
+            }
+        }
+        val resumed = resumeFrom > 0 && isContinuation(connection, resumeFrom)
+        connection.inputStream.use { i ->
+            if (!resumed) {
+                // The whole file is coming, so bytes kept earlier no longer count.
+                totalDownloadedSize = max(0L, totalDownloadedSize - partialSize)
+                lastDownloaded = min(lastDownloaded, totalDownloadedSize)
+                partialSize = 0L
+                resumeValidator = readValidator(connection)
+            }
+            targetFile.parentFile?.mkdirs()
+            // Appends to the kept bytes when resuming; otherwise truncates any existing file.
+            FileOutputStream(targetFile, resumed).use { output ->
                 val buffer = ByteArray(32768)
                 var bytesRead: Int
                 var firstWrite = true
@@ -385,7 +404,7 @@
 
                     // Example: the last attempt failed at 10 MB; once this attempt passes 10 MB,
                     // retryCount goes back to 0.
-                    if (bytesRead > 0 && retryCount > 0 && currentFileDownloaded > failedAtBytes) {
+                    if (bytesRead > 0 && retryCount > 0 && partialSize + currentFileDownloaded > failedAtBytes) {
                         retryCount = 0
                     }
                     val currentTime = System.currentTimeMillis()
@@ -422,5 +441,61 @@
                 }
             }
         }
+        // The file is complete, so a later failure, such as a broken archive, has to discard all
+        // of it instead of asking for more bytes.
+        currentFileDownloaded += partialSize
+        partialSize = 0L
+        resumeValidator = null
+    }
+
+    /**
+     * Tells whether the server continues the kept file at the given offset. False means that the
+     * body is the whole file, or that opening the stream will report an error status.
+     */
+    private fun isContinuation(connection: HttpURLConnection, offset: Long): Boolean {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val range = connection.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes $offset-") == true) {
+                    return true
+                }
+                // Neither the wanted part nor the whole file, so the next attempt starts over.
+                resumeValidator = null
+                connection.disconnect()
+                throw IOException("Unexpected Content-Range: $range")
+            }
+            // Asking for the same range again would fail forever, so the kept bytes are given up.
+            rangeNotSatisfiable -> resumeValidator = null
+        }
+        return false
+    }
+
+    /**
+     * Weak ETags are skipped because If-Range does not accept them.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /**
+     * Called after every failed attempt: keeps the partial file if it can be continued, otherwise
+     * deletes it and rolls the progress back.
+     */
+    private fun settleFailedAttempt() {
+        val sizeOnDisk = partialSize + currentFileDownloaded
+        failedAtBytes = sizeOnDisk
+        if (resumeValidator != null) {
+            partialSize = sizeOnDisk
+        } else {
+            // Example: 600 MB done overall, discarding 40 MB of this file, gives 560 MB; max keeps
+            // it from going below zero.
+            totalDownloadedSize = max(0L, totalDownloadedSize - sizeOnDisk)
+            partialSize = 0L
+            // Any error from the delete is swallowed so it cannot replace the original exception.
+            currentTargetPath?.let { runCatching { File(it).delete() } }
+        }
+        currentFileDownloaded = 0L
+        lastTimeCalculateSpeed = System.currentTimeMillis()
+        lastDownloaded = totalDownloadedSize
     }
 }
